The screen can check which way the wall clock moved, but only between readings taken moments apart, so it misses the case that matters: the device time being changed while the screen is away. When the screen is created again from saved state, it should print one line, in the wording of the existing direction check, saying how the clock now stands against the moment that state was saved. A first opening, or saved state that carries no such moment, should print nothing. The existing direction check must keep giving the verdicts it gives today.

At present onCreate receives savedInstanceState, hands it to the superclass, sets the layout and stops. Nothing in the class remembers when the screen was last alive; its own header comment says that it has no fields. The three methods here that judge the clock, checkClockDirection, checkClockStillness and checkClockDrift, each take their start reading themselves and compare at once, so the interval they cover is only the gap between neighbouring statements.

That is why a clock change goes unnoticed. Somebody setting the device time back does it in another screen, over seconds or minutes, and the system may well discard this activity meanwhile. By the time it is built again, the reading that would expose the jump has never been taken. The need is therefore twofold: a reading that outlives the instance, and a comparison that accepts a start from outside instead of always making its own.

The saved instance state fits the first half. It is already a parameter of onCreate, Bundle is already imported, and it survives both a configuration change and the process being reclaimed, whereas an instance field or a static would be lost in one or both cases. Preferences on disk would outlive even a deliberate exit, but then a fresh opening would be compared with some old visit, which is not what is wanted. So I write System.currentTimeMillis() under one private constant key in onSaveInstanceState, after calling the superclass, and read it back in onCreate once the layout is set.

For the second half I give the comparison that sits in checkClockDirection a start parameter, as a private method checkClockSince, and let checkClockDirection call it with a fresh reading. Another copy of the if chain would work but would only add wording to keep in step. It is tempting to fold the two clock reads in that chain into one local, yet that would alter today's verdicts. With start at 1000, then readings of 1000 and 1001, neither test holds and the forward message prints; with a single reading of 1000 the equality branch would be taken instead. I leave the chain as it is, so those inputs still give the forward message.

Take a concrete recreation. The state is saved when the clock says 5000, the user turns the time back, and the screen is rebuilt at 2000. Under the present lines onCreate prints nothing. Under the new ones it finds 5000 in the bundle, the test of 2000 against 5000 holds, and "Time travelling, woo hoo!" is printed. If the rebuild happens at 9000 instead, neither test holds and the forward message appears, so an ordinary rotation will now normally produce that line too. This is the one visible change for existing users of the screen.

Two quiet cases need care. On a first opening savedInstanceState is null, so the null test comes first. A bundle can also exist without the key, for instance if it was saved before this behaviour existed; getLong would then answer 0, and the screen would claim that time moved forward on the strength of a reading nobody took. Checking containsKey keeps that case silent. If the state is saved but the same instance simply comes back, onCreate does not run and nothing is printed; the next save overwrites the old moment.

I stay with the wall clock rather than a monotonic timer, since a monotonic one is immune to exactly the change being looked for. A change of time zone alone does not trip the check, because the millisecond count does not depend on the zone. The header comment also has to move along: the screen now does more than show a layout, and the class gains a constant, although the helpers still share no mutable state.

A test should pin down four things: a null bundle prints nothing, a bundle without the moment prints nothing, a saved moment well in the future prints the time travelling line, and one well in the past prints the forward line. It is also worth checking that saving the state stores a value between clock readings taken just before and just after the call. Exact equality with the saved moment is hard to provoke with the real clock, so I would not build a test on it.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows one layout when created, with helpers beside it that onCreate never
- * calls. The helpers are static printers of Hello, methods that return a new Date for the present
- * moment, wall-clock checks that print a verdict, methods that always throw an unchecked wrapper,
- * and empty ten-pass loops. The class has no fields, so the helpers share no state and can run in
- * any order.
+ * An Android screen that shows one layout when created. When it is created again from saved state it
+ * also prints which way the wall clock moved since that state was saved. Beside it are public
+ * helpers that onCreate never calls. The helpers are static printers of Hello, methods that return
+ * a new Date for the present moment, wall-clock checks that print a verdict, methods that always
+ * throw an unchecked wrapper, and empty ten-pass loops. The only field is a constant, so the helpers
+ * share no state and can run in any order.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Commob1Activity extends Activity{
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Prints the fixed line Hello, and the output is the same for any array, null included.
      */
@@ -57,6 +63,18 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cdkjzde107_activity_commob1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * Stores the current wall-clock time, so that a later onCreate can tell whether the clock was
+     * moved while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     public Date todayDate(){
         return new Date();
@@ -72,11 +90,17 @@
         }
     }
     /**
-     * The else-if takes a third clock reading. With start at 1000, a second reading of 1000 and a
-     * third of 1001, neither test holds, so the forward message prints.
+     * Compares the clock with a reading taken a moment before, so a change made earlier goes unseen.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock stands against start, an earlier reading in milliseconds. The
+     * else-if reads the clock again: with start at 1000, a first reading of 1000 and a second of
+     * 1001, neither test holds, so the forward message prints.
+     */
+    private void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start ) {
